The 2FA preferences holder repeats the same boilerplate at every read and write. The preferences file name and every key are spelled out as string literals at each call site. Phone and email each get their own near-identical branch when saved. Reading a single contact also reads the other one, only to throw it away. Adding a key or renaming the file means editing many scattered lines, and a typo in any one of them would quietly split the stored data. I want this collapsed into one obvious path per operation. Everything stored and returned must stay exactly as it is today.

The class is a small static facade over one preferences file, "trade.2fa". It stores the phone and email returned by the pre-bind call, a combined JSON array of whichever contacts are present, and the JSON of the server config list. That config list is also kept in the static configList cache. Every access goes through PreferencesUtils with Tools.get().getAppContext() as the first argument and "trade.2fa" as the second. The key comes third as a literal: "key_phone", "key_email", "key_phone_and_email" or "key_config_info".

The duplication is easy to see. The literal "trade.2fa" appears five times in savePreBindResult alone. The file holds nine such calls in total, and each repeats the context lookup and the file name. A misspelt file name or key in one place would not fail; it would just read or write a different, empty entry.

savePreBindResult has the same shape twice. If the value is non-empty, it goes into the array and is written under its key. Otherwise an empty string is written under that key. Only the key and the field differ between the phone half and the email half.

getContact is more awkward than it needs to be. It takes a boolean isMobile, reads both "key_phone" and "key_email", and then branches on the flag to decide which of the two values to return. The other value is read for nothing. The boolean also hides what is being asked for. getMobile() and getEmail() are thin wrappers that pass true or false.

My plan has four parts. First, I define the file name and the four keys once, as private constants. Second, I add two private helpers, putPref(key, value) and getPref(key), that own the context lookup, the file name and the empty-string default. Third, I factor the repeated contact branch into a private putContact(key, value, array). Fourth, I change getContact to take the key it should read rather than a boolean. getMobile and getEmail keep their names, their package-private visibility and their return values. VerificationActivity calls both, so that matters. They simply pass KEY_PHONE or KEY_EMAIL.

I considered a more generic alternative: a single save method driven by a key-to-value map. It would obscure the fixed write order and the special rule for the combined entry. Two explicit putContact calls read just like the original and keep the phone-then-email order. I also considered making the helpers public, but nothing outside the class needs raw preference access, so they stay private. The public surface stays as it is: savePreBindResult, saveConfig, the config getters and the forwarding getters all keep their signatures. DeviceService, DeviceApi, BindPresenter and UnbindPresenter compile unchanged.

The stored format must not move at all, because values written by an older install have to be read back after an update. So the constants carry exactly the literals used today. putPref calls PreferencesUtils.putString with the same context and file name. getPref calls PreferencesUtils.getString with the same "" default that every current read uses. The combined array is still built with JSONArray.put and written with array.toString(), so its text is byte-for-byte the same.

putContact preserves the original branch exactly. If TextUtils.isEmpty(value) is false, it puts the value into the array and writes the value. Otherwise it writes an empty string. A null mobile therefore still ends up stored as "", not as null, as it does now.

savePreBindResult keeps three behaviours. It keeps its outer null check, so a null result still writes nothing. It still writes phone first, then email, then the combined entry. And the combined entry is still written only when array.length() != 0, so an earlier combined value survives when both contacts are empty. The existing comment describing this stays correct.

Here is one example. Take a PreBindResult whose mobile is "555" and whose email is null. Today key_phone becomes "555", key_email becomes "", and key_phone_and_email becomes ["555"]. With the new code, putContact(KEY_PHONE, "555", array) adds "555" and writes it, putContact(KEY_EMAIL, null, array) writes "", and the array of length one is written as ["555"]. The result is identical. After that, getEmail() today reads both keys, sees isMobile false and an empty email, and returns null. The new getContact(KEY_EMAIL) reads only key_email, finds "", and returns null. getMobile() returns "555" in both versions. The only observable difference is one fewer preferences read, which has no side effect.

The config side changes only at the two call sites that touch storage. saveConfig still assigns the cache first and then writes currentJson under "key_config_info", now through putPref. loadConfig still rebuilds the list only when the cache is null or empty, and only when the stored string is non-empty. I write the emptiness test as configList.isEmpty() instead of size() == 0, which means the same thing for a List. In findConfig, the guard configList != null && configList.size() > 0 does extra work: the for-each loop over an empty list simply runs zero times and falls through to return null. Dropping the size check gives the same result for an empty list, a null list and a populated one. For example, findConfig("SERVICE_TEL") with an empty cache and nothing stored returns null before and after. With a stored list containing a "SERVICE_TEL" item, it returns that first match in both versions.

There are some edge cases worth keeping in mind. jsonToBeanList may return null for malformed JSON. The null check in findConfig stays, so that path still returns null. An empty configKey still returns null without touching storage, because the TextUtils.isEmpty guard is untouched. The file's header comment still describes the behaviour accurately. The comment inside getContact that said both keys are read would become false, so I replace it with one that only states the empty-to-null rule.

A test should pin down the stored format rather than the structure. It should save a result with only a mobile, only an email, both, and neither, and then assert the exact strings under all three keys. That includes checking that a prior combined value survives the "neither" case. It should assert that getMobile and getEmail return null for stored empty strings and the value otherwise. For config, it should save a list with matching JSON, clear the cache by saving an empty list together with the same JSON, and confirm that getServiceTel reloads from storage and finds the item.

@@ -30,78 +30,70 @@
 
     public static boolean enabled = false;
 
+    private static final String PREFS_NAME = "trade.2fa";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_EMAIL = "key_email";
+    private static final String KEY_PHONE_AND_EMAIL = "key_phone_and_email";
+    private static final String KEY_CONFIG_INFO = "key_config_info";
+
+    private static void putPref(String key, String value) {
+        PreferencesUtils.putString(Tools.get().getAppContext(), PREFS_NAME, key, value);
+    }
+
+    private static String getPref(String key) {
+        return PreferencesUtils.getString(Tools.get().getAppContext(), PREFS_NAME, key, "");
+    }
+
+    private static void putContact(String key, String value, JSONArray present) {
+        // A missing contact is stored as an empty string and left out of the combined array.
+        if (!TextUtils.isEmpty(value)) {
+            present.put(value);
+            putPref(key, value);
+        } else {
+            putPref(key, "");
+        }
+    }
+
     public static void savePreBindResult(PreBindResult preBindResult) {
         // A null result writes nothing. Example: mobile present and email empty stores that
         // mobile, an empty email and a one-item array. If both are empty the combined entry is not
         // written, so an earlier value stays.
         if (preBindResult != null) {
             JSONArray array = new JSONArray();
-            if (!TextUtils.isEmpty(preBindResult.mobile)) {
-                array.put(preBindResult.mobile);
-                PreferencesUtils.putString(Tools.get().getAppContext(),
-                        "trade.2fa", "key_phone", preBindResult.mobile);
-            } else {
-                PreferencesUtils.putString(Tools.get().getAppContext(),
-                        "trade.2fa", "key_phone", "");
-            }
-
-            if (!TextUtils.isEmpty(preBindResult.email)) {
-                array.put(preBindResult.email);
-                PreferencesUtils.putString(Tools.get().getAppContext(),
-                        "trade.2fa", "key_email", preBindResult.email);
-            } else {
-                PreferencesUtils.putString(Tools.get().getAppContext(),
-                        "trade.2fa", "key_email", "");
-            }
-
+            putContact(KEY_PHONE, preBindResult.mobile, array);
+            putContact(KEY_EMAIL, preBindResult.email, array);
             if (array.length() != 0) {
-                PreferencesUtils.putString(Tools.get().getAppContext(),
-                        "trade.2fa", "key_phone_and_email", array.toString());
+                putPref(KEY_PHONE_AND_EMAIL, array.toString());
             }
         }
     }
 
     static String getMobile() {
-        return getContact(true);
+        return getContact(KEY_PHONE);
     }
 
     static String getEmail() {
-        return getContact(false);
+        return getContact(KEY_EMAIL);
     }
 
-    private static String getContact(boolean isMobile) {
-        // Both keys are read, but only the requested one is returned; the empty strings that
-        // savePreBindResult stores come back as null.
-        String mobile = PreferencesUtils.getString(
-                Tools.get().getAppContext(), "trade.2fa", "key_phone", "");
-        String email = PreferencesUtils.getString(
-                Tools.get().getAppContext(), "trade.2fa", "key_email", "");
-        if (isMobile) {
-            if (!TextUtils.isEmpty(mobile)) {
-                return mobile;
-            }
-        } else {
-            if (!TextUtils.isEmpty(email)) {
-                return email;
-            }
-        }
-        return null;
+    private static String getContact(String key) {
+        // The empty strings that savePreBindResult stores come back as null.
+        String value = getPref(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void saveConfig(List<ConfigItem> configList, String currentJson) {
         // The cache and the stored JSON are replaced together, so later reads and restarts see the
         // same list as long as the caller passes matching data.
         VerificationPrefs.configList = configList;
-        PreferencesUtils.putString(Tools.get().getAppContext(),
-                "trade.2fa", "key_config_info", currentJson);
+        putPref(KEY_CONFIG_INFO, currentJson);
     }
 
     // 内存中没有配置时从本地缓存恢复
     private static void loadConfig() {
         // A filled cache is never reread; an empty stored string leaves the cache as it was.
-        if (configList == null || configList.size() == 0) {
-            String currentJson = PreferencesUtils.getString(
-                    Tools.get().getAppContext(), "trade.2fa", "key_config_info", "");
+        if (configList == null || configList.isEmpty()) {
+            String currentJson = getPref(KEY_CONFIG_INFO);
             if (!TextUtils.isEmpty(currentJson)) {
                 Type type = new TypeToken<List<ConfigItem>>() {
                 }.getType();
@@ -115,7 +107,7 @@
         // returned, or null if none does.
         if (!TextUtils.isEmpty(configKey)) {
             VerificationPrefs.loadConfig();
-            if (configList != null && configList.size() > 0) {
+            if (configList != null) {
                 for (ConfigItem item : configList) {
                     if (configKey.equals(item.key)) {
                         return item;
